In the contract adjustment screen, the save step mixes picking out the marked contracts with starting the background adjustment. The picking is a nested block with a redundant cast, and its result and the percentage carry names that only repeat their types. Make the save step read as what it does, with the selection rule stated once and on its own. What gets adjusted must not change.

Today grava clears the stored exception, reads the percentage, and then builds the list of contracts to adjust inline before it sets up the progress window. That middle part takes an empty list, a table source, a null check, a loop and an inverted condition with continue, all to say "the rows the user marked". The two values that matter to the adjustment are called bigDecimal and arrayList, so the call to reajustarContratos inside the worker says nothing about what it receives. The cast to ContratoVendaReajusteView adds noise as well: the line reading the percentage already calls getEditPercentual on getFormPanel() without one.

I want the selection in a private method of this class, with grava holding only the two named inputs and the background work. The alternative is to tidy the loop where it stands, but then grava would still explain table details before reaching its real job. Filtering inside doInBackground would shorten grava too, yet it would read the table's rows off the calling thread and at a later moment than today. So the method is called from grava itself, before the progress window is created, just as the loop runs now. I also keep a plain loop rather than a stream, since this code uses anonymous classes and explicit type arguments and I have not checked which Java level the build targets.

The behaviour has to stay exact. With three rows where the first and third are marked, the present loop skips the second and hands over a list of the first and third, in that order; the new method adds those same two in the same order. With a null table source, the present code leaves the list empty and the worker still calls reajustarContratos with it. The new method returns an empty list early in that case, never null, and grava goes on to the same call. Rows that exist but are all unmarked give an empty list both before and after. I do not turn an empty selection into a warning, because that would be a new rule for the user and not a simplification.

The renamed locals must remain final, since the anonymous worker captures them, and the call inside doInBackground has to use the new names with the arguments in the same order: session, contracts, percentage. The comment about marked rows and the null source needs splitting: the empty-list remark belongs beside the call in grava, while the null case belongs with the selection. The screen is opened elsewhere with a list of already selected contracts passed to its constructor, and nothing about that use is affected, as the new method is private.

A test should pin down the mixed selection with its order, the unmarked table and the null source, checking in each case which list reaches reajustarContratos. It should also confirm that a percentage such as 5 arrives unchanged. Driving this probably needs a stand-in for the business-rule instance, because the call goes through getInstance.

@@ -59,17 +59,9 @@
     @Override
     protected void grava(final Sessao sessao) throws UnicoMensagemUsuarioException {
         this.exception = null;
-        final BigDecimal bigDecimal = this.getFormPanel().getEditPercentual().getValor();
-        final List<ContratoVenda> arrayList = new ArrayList<ContratoVenda>();
-        // Only rows marked as selected are adjusted. A null table source leaves the list empty,
-        // and the background call still runs with it.
-        List<ContratoVenda> list = ((ContratoVendaReajusteView)this.getFormPanel()).getTableContratos().getFonteDados();
-        if (list != null) {
-            for (ContratoVenda contratoVenda : list) {
-                if (!contratoVenda.isSelecionado()) continue;
-                arrayList.add(contratoVenda);
-            }
-        }
+        final BigDecimal percentual = this.getFormPanel().getEditPercentual().getValor();
+        // The background call still runs when this list is empty.
+        final List<ContratoVenda> contratosSelecionados = this.filtraContratosSelecionados();
         final JanelaProgresso janelaProgresso = new JanelaProgresso();
         janelaProgresso.setTitle(XorStringDecoderA.decode(""));
         janelaProgresso.getProgressBar().setIndeterminate(true);
@@ -80,7 +72,7 @@
             @Override
             public Boolean doInBackground() {
                 try {
-                    ContratoVendaRN.getInstance().reajustarContratos(sessao, arrayList, bigDecimal);
+                    ContratoVendaRN.getInstance().reajustarContratos(sessao, contratosSelecionados, percentual);
                     return true;
                 }
                 catch (UnicoMensagemUsuarioException unicoMensagemUsuarioException) {
@@ -109,6 +101,24 @@
         janelaProgresso.setVisible(true);
     }
 
+    /**
+     * Returns the contracts marked as selected in the form's table, in table order. The list is
+     * empty, never null, when the table has no source or no row is marked.
+     */
+    private List<ContratoVenda> filtraContratosSelecionados() {
+        List<ContratoVenda> selecionados = new ArrayList<ContratoVenda>();
+        List<ContratoVenda> fonteDados = this.getFormPanel().getTableContratos().getFonteDados();
+        if (fonteDados == null) {
+            return selecionados;
+        }
+        for (ContratoVenda contratoVenda : fonteDados) {
+            if (contratoVenda.isSelecionado()) {
+                selecionados.add(contratoVenda);
+            }
+        }
+        return selecionados;
+    }
+
     @Override
     protected void depoisGravar() throws UnicoMensagemUsuarioException {
         super.depoisGravar();
